A game without a package URL can't be opened, yet its vertical banner row looks exactly like the row of a playable one. The player only finds out by tapping and getting the "not online" toast. Such rows should look unavailable as soon as they appear in the list: the picture without color, and the name and promotional tag faded but still readable. Rows for games that can be opened must look as they do today, including when a row is recycled from an unavailable game. Tapping should behave as it does now in both cases.

The row already knows whether a game can be opened, but it only uses that knowledge when it is tapped. Inside `onClicked`, `TextUtils.isEmpty(model.getPackageurl())` decides whether the tap ends in the `leto_game_not_online` toast. While the row is being filled, nothing looks at the package URL: the picture goes through `GlideUtil.loadCircle` in full color whatever the game's state. A list that mixes playable and unavailable games therefore gives no hint which is which.

What I want is for the look of the row and the result of the tap to come from the same question. If binding had its own copy of the empty check, the two could drift apart and a grey row might start a game, or a bright one might refuse. So the check moves into a small helper, `isGameOnline`, used both while binding and in the click handler. The handler still asks at the moment of the tap, as it does today, so the toast does not depend on what was true when the row was bound.

For the look itself, the simplest option is to lower the alpha of `itemView` as a whole. I decide against it because list item animations commonly animate the alpha of the item view and put it back to fully opaque when they finish, which would silently undo the fading. Working on the views inside the row avoids that conflict. `_infoBar` is another candidate for fading, but what it contains depends on the layout, and I would rather act on the name, tag and picture directly.

The picture gets a color filter with saturation zero instead of a different image. The load probably finishes after binding has returned, so anything applied to the current drawable could be lost when the real picture arrives. A filter set on the `ImageView` belongs to the view, and the view applies it to whatever drawable it receives later. That also means the order relative to `loadCircle` is not critical, and the loading call stays untouched.

The name and tag are faded through view alpha and not by changing their text colors. The tag already has a color of its own, taken from the game or, when that fails, from `_defaultTagColors`. Overwriting it would fight with that logic. Alpha sits on top, so a tag in the game's promotional color keeps its hue and is merely fainter. I pick 0.4 as the factor: clearly weaker than its neighbors, while the text should remain legible.

Recycling is the case that most easily goes wrong. A holder that showed an unavailable game can be bound to a playable one next, so every bind has to set both states, never just the unavailable one. The code already has a precedent for restoring things, since the constructor keeps the tag's text colors from the layout. I follow it and also keep the name's alpha, the tag's alpha and the picture's color filter. Restoring those, and not a hard-coded 1 or null, keeps playable rows as the layout defines them even if it gives the tag some transparency or tints the picture.

Take a game whose package URL is an empty string, in a layout where name and tag have alpha 1. Under the present lines the row shows the colored picture and full-strength text, and a tap gives the toast. Under the new ones `isGameOnline` returns false, the picture is drawn in grey, both texts have alpha 0.4, and a tap gives the same toast. If the tag starts at alpha 0.5 in the layout, it ends up at 0.2, because the factor multiplies the layout's value.

Now bind that same holder to a game whose package URL is `games/101.zip`. `isGameOnline` returns true, the alphas go back to the captured 1 and 1, and the picture gets its original filter back, which is null when the layout sets none. A null package URL behaves like the empty one, while a URL made only of spaces counts as openable, exactly as the tap treats it today. A picture that is already black and white won't look different under the filter, but the faded text still marks the row.

The filter never changes after it is built, so one shared instance serves all rows. Callers need no adjustment: the list adapter obtains its rows through `create` with a context, a parent and the switch listener, and that signature stays. The class comment describes the toast as the only sign of an unavailable game, so it has to mention the new look too.

A test should bind one holder to a game with an empty package URL, check the two alphas and that the picture carries a filter, then bind it to a playable game and check that all three values equal those read right after construction. Binding in the opposite order is worth covering too, as is a null package URL. A tap on the unavailable row should still not reach the switch listener.

@@ -2,13 +2,17 @@
  * Binds a game to a vertical banner row showing its name, a promotional tag in the game's own text
  * color, and a circular picture. Tapping the row passes the game and its 1-based list position to
  * the switch listener, unless the game has no package URL. In that case a "not online" toast is
- * shown instead.
+ * shown instead. Such a row is also marked before any tap: its picture is drawn in grey and its name
+ * and tag are faded.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameVerticalBannerHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Multiplied into the name's and tag's own alpha while the bound game can't be opened.
+     */
+    private static final float OFFLINE_TEXT_ALPHA = 0.4f;
+    /**
+     * Removes the color from the picture while the bound game can't be opened. It is set on the
+     * view, so it also covers a picture that finishes loading after onBind has returned.
+     */
+    private static final ColorFilter OFFLINE_PICTURE_FILTER = createGrayscaleFilter();
+
+    /**
+     * Captured once from the layout in the constructor, so a row recycled from a game that can't
+     * be opened gets its normal look back.
+     */
+    private float _defaultNameAlpha;
+    private float _defaultTagAlpha;
+    private ColorFilter _defaultPictureFilter;
+
     private View _infoBar;
     private ImageView _pictureView;
     private TextView _nameLabel;
@@ -52,6 +74,34 @@
         _nameLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
         _tagView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tag"));
         _defaultTagColors = _tagView.getTextColors();
+        _defaultNameAlpha = _nameLabel.getAlpha();
+        _defaultTagAlpha = _tagView.getAlpha();
+        _defaultPictureFilter = _pictureView.getColorFilter();
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * A game can be opened only if it has a package URL.
+     */
+    private static boolean isGameOnline(GameCenterData_Game model) {
+        return !TextUtils.isEmpty(model.getPackageurl());
+    }
+
+    /**
+     * Sets the look for both states on every bind, because the row may be recycled from a game in
+     * the other state. The tag keeps its text color and only becomes fainter.
+     */
+    private void bindOnlineState(GameCenterData_Game model) {
+        boolean online = isGameOnline(model);
+        float factor = online ? 1f : OFFLINE_TEXT_ALPHA;
+        _nameLabel.setAlpha(_defaultNameAlpha * factor);
+        _tagView.setAlpha(_defaultTagAlpha * factor);
+        _pictureView.setColorFilter(online ? _defaultPictureFilter : OFFLINE_PICTURE_FILTER);
     }
 
     @Override
@@ -67,6 +117,7 @@
             _tagView.setTextColor(_defaultTagColors);
         }
         GlideUtil.loadCircle(context, model.getPic(), _pictureView);
+        bindOnlineState(model);
         // The extend info object is created on the first bind and reused after that. Rebinds
         // change only its position, which is 1-based, so list position 0 is sent as 1.
         if (null == _gameExtendInfo)
@@ -81,7 +132,7 @@
             public boolean onClicked() {
                 // An empty or null package URL means the game can't be opened, so the tap ends
                 // with a toast and the switch listener is never called.
-                if (TextUtils.isEmpty(model.getPackageurl())) {
+                if (!isGameOnline(model)) {
                     ToastUtil.s(context, MResource.getIdByName(context, "R.string.leto_game_not_online"));
                     return true;
                 }
